Folder row indents are scaled by whole multiples of the 120 dpi low density, so hdpi and xhdpi screens get the same indent and xxhdpi rows are indented too far. The 16 and 8 unit indents should behave like dp values and look consistent on every screen density.

The adapter derives its scale from densityDpi / DENSITY_LOW with integer division, and multiplies FOLDER_PADDING and FOLDER_CHILD_PADDING by that factor. This is not a dp-to-px conversion. It divides by the wrong base density (120 instead of 160) and drops the fraction. At 160 dpi the factor is 1. At 240 dpi it is 2, and at 320 dpi it is also 2. At 480 dpi it is 4, where a real dp conversion would give 3. The values 16 and 8 are clearly meant as density-independent sizes, the usual 16dp row margin and an 8dp step, so the indent on screen jumps around between density buckets.

I want a fractional scale based on DisplayMetrics.DENSITY_DEFAULT, which is what the platform's density field means. I keep the single static read from the application context, since the existing code and its comment already commit to that. I only change the divisor and keep the result as a float, so the constants stay simple multiples of 16 and 8. The pixel value passed to setPadding should then be rounded rather than truncated. Once the scale can be fractional, a cast to int can lose almost a whole pixel and make neighbouring levels look uneven.

Examples at level 1. At 240 dpi the present lines give 32 + 16 = 48 px, and the new lines give 24 + 12 = 36 px. At 213 dpi the present lines give 16 + 8 = 24 px. The new scale is 1.33125, so the indent is 21.3 + 10.65 = 31.95, which rounds to 32 rather than truncating to 31. At 160 dpi nothing changes: level 0 is 16 px and each level adds 8 px.

The comments that quote worked numbers for 480 dpi become false and must be corrected. The base is now 48 px, each level adds 24 px, and level 9 gives 48 + 7 * 24 = 216 px, because the cap at level 7 is unchanged. Callers that pass viewHierarchy false still get no padding change. A test should pin the padding at 160, 240 and 480 dpi for levels 0, 1 and 9.

@@ -21,22 +21,23 @@
 public class FolderAdapter extends ArrayListAdapter {
 
     /**
-     * Integer scale factor: densityDpi divided by DENSITY_LOW (120), truncated. For example 480
-     * dpi gives 4, 320 dpi gives 2 and 160 dpi gives 1. It is read once from the application
-     * context when the class loads.
+     * Scale factor from density-independent pixels to pixels: densityDpi divided by
+     * DENSITY_DEFAULT (160), kept as a fraction. For example 480 dpi gives 3.0, 320 dpi gives 2.0,
+     * 240 dpi gives 1.5 and 160 dpi gives 1.0. It is read once from the application context when
+     * the class loads.
      */
-    private final static int DPI = NtentBaseApplication.getAppContext().getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_LOW;
+    private final static float DENSITY = NtentBaseApplication.getAppContext().getResources().getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
 
     protected Context context;
     private boolean viewFolderHierarchy;
     /**
-     * Extra indent per tree level. At 480 dpi this is 8 * 4 = 32 px.
+     * Extra indent per tree level, 8 dp. At 480 dpi this is 8 * 3 = 24 px.
      */
-    private static final double FOLDER_CHILD_PADDING = 8 * DPI;
+    private static final double FOLDER_CHILD_PADDING = 8 * DENSITY;
     /**
-     * Base indent for every row. At 480 dpi this is 16 * 4 = 64 px.
+     * Base indent for every row, 16 dp. At 480 dpi this is 16 * 3 = 48 px.
      */
-    private static final double FOLDER_PADDING = 16 * DPI;
+    private static final double FOLDER_PADDING = 16 * DENSITY;
 
     /**
      * Creates an adapter that initially stores all the given objects.
@@ -67,14 +68,15 @@
 
         if (viewFolderHierarchy) {
             LinearLayout layout = (LinearLayout) rowView.findViewById(R.id.ntentFolderRowLayout);
-            // Levels deeper than 7 get the same indent. At 480 dpi, level 9 gives 64 + 7 * 32 =
-            // 288 px.
+            // Levels deeper than 7 get the same indent. At 480 dpi, level 9 gives 48 + 7 * 24 =
+            // 216 px.
             int maxFolderLevel = 7;
             int padFactor = currentFolder.getFolderTreeLevel() <= maxFolderLevel ?
                     currentFolder.getFolderTreeLevel() :
                     maxFolderLevel;
-            // Indent the row according to the folder's tree level, capped at the maximum level.
-            layout.setPadding((int) (FOLDER_PADDING + (padFactor * FOLDER_CHILD_PADDING)), 0, 0, 0);
+            // Indent the row according to the folder's tree level, capped at the maximum level,
+            // rounded to the nearest pixel.
+            layout.setPadding((int) Math.round(FOLDER_PADDING + (padFactor * FOLDER_CHILD_PADDING)), 0, 0, 0);
 
             layout.setBackgroundColor(context.getResources().getColor(R.color.folder_row_background));
         }
